On the second email step the keyboard's action key does nothing useful. After typing an address, the user has to leave the keyboard and tap the confirm button. Confirming twice in quick succession can start two lookups, and then possibly open the next step twice. A lookup that fails with anything other than "not found" shows its message but leaves the loading dialog on screen.

What's wanted:
- Pressing the keyboard's done or enter key confirms the address.
- A malformed address gets a visible hint on the field instead of silently doing nothing.
- Only one lookup runs at a time.
- The waiting state ends whatever the server answers.

Right now the only way to confirm an address is the tvConfirm click listener, which calls getUserByAccount(getAccount()). The text watcher keeps that button in step with ArgusUtils.validateEmail through setViewState. The field itself has no editor-action listener. So pressing the action key on the soft keyboard, or enter on a hardware keyboard, never starts the lookup, even when the address is valid. For a one-field form that is the most natural way to finish, and its absence is the gap I want to close.

Once the keyboard can confirm, validation can't rely on the button being disabled any more. The action key fires whatever the button state is. So the check has to happen at the point of confirming. I want one private submit method that both the button and the editor action call.

In submit I re-run validateEmail on the trimmed text. If the address fails, I put an error on etAccount rather than sending anything. The error reads 邮箱格式不正确. Otherwise it hands the address to getUserByAccount. A click on the button can only happen when the address is valid, so the extra check costs that path nothing. It exists for the keyboard path.

The error on the field has to go away once the user starts fixing the address. The watcher already runs after every edit, so it calls setError(null) there before updating the button. I also extend the watcher's comment to say so. This relies on etAccount probably being an EditText or another TextView subclass. That seems safe, since it already offers getText and addTextChangedListener.

For the action key itself I set the IME options of etAccount to IME_ACTION_DONE in initView. That way the keyboard shows a done key regardless of what the layout declares. The listener treats either IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a confirm, and returns true for those. It returns false for anything else, so other actions, and the matching key-up, keep their default handling. The key event can be null for soft-keyboard actions, so the null check comes first.

Double submission is the second problem. getUserByAccount shows the LoadingDialog and enqueues the call. Nothing prevents a second call before the first answers, whether from a quick second tap before the dialog is up or from the new keyboard path. I add a checking field that is set just before the dialog is shown. Both onSuccess and onError clear it, and submit returns early while it is true. I put the guard in submit rather than in getUserByAccount. That method is public, and I'd rather not change what it does for any direct caller beyond recording that a check is running.

While reading onError I notice it never calls LoadingDialog.close(). onSuccess does. So a failure other than 404 shows its toast and leaves the dialog up. On a 404 the third step opens while the dialog from this screen is still nominally showing. Ending the in-flight state is exactly what the new flag models. So onError now clears checking and closes the dialog before deciding between opening ModifyEmailStep3Activity and toasting the message. Clearing the flag on the 404 path also matters: if the user comes back from step 3 to this screen, a fresh confirm must not be ignored. The messages, the toast lengths and the 404 rule itself stay as they are.

Some examples. Take "user@example.com" with the done key pressed: today nothing is requested. With the change, submit validates it, sets checking, shows the dialog and asks the server. A 404 then closes the dialog and opens step 3 with that address and the current flag. Take "user@" with done pressed: today nothing happens and the button is disabled. Now the field shows 邮箱格式不正确, and typing another character clears it. Take two taps on confirm for a valid address before the first answer arrives: today that means two requests and possibly two step-3 screens. Now the second tap returns early.

The entry points don't change. startActivity still takes the activity and the boolean and puts FLAG_EXTRA, so the account security screen's true behaves as before, and step 1's false, passed through a separate three-argument startActivity, is untouched. initData still starts with the button disabled. Setting IME options in code overrides whatever the layout declared for this field. That is intended here, since done is the only sensible action for a single address field. I also extend the class header comment to mention the keyboard and the one-at-a-time rule.

For tests, it's worth pinning down several cases. The done action with a valid address triggers exactly one getUserByAccount request. The done action with an invalid address sets an error on etAccount and makes no request. Editing the text clears that error. A second confirm while the first call is pending is ignored. Both callbacks, including a 404 and a non-404 error, leave the loading dialog closed and allow a new confirm afterwards.

@@ -2,7 +2,8 @@
  * Second email step. The user types an address, and the confirm button stays enabled only while
  * ArgusUtils.validateEmail accepts it. Confirming asks the server whether an account already uses
  * that address. A 404 means it is free, so the third step opens with the address and the
- * bind-or-replace flag; a success means the address is taken.
+ * bind-or-replace flag; a success means the address is taken. The keyboard's action key confirms
+ * as well, and only one check runs at a time.
  */
 package com.dorvirio.fabriexpert.ui.personal.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.dorvirio.fabriexpert.databinding.ActivityModifyEmailStep2Binding;
 import com.dorvirio.fabriexpert.net.BaseCallBack;
@@ -28,7 +31,13 @@
      */
     private boolean flag;
     /**
+     * True while the server is being asked about an address. Further confirms are ignored until
+     * the answer arrives.
+     */
+    private boolean checking;
+    /**
      * Checks the trimmed text again after every edit, so more typing can disable the button again.
+     * Any format error shown on the field is cleared as soon as the text changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -43,6 +52,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            binding.etAccount.setError(null);
             setViewState(binding.tvConfirm, ArgusUtils.validateEmail(getAccount()));
         }
     };
@@ -72,7 +82,18 @@
             binding.tvLabel.setText("请输入邮箱");
         }
         binding.etAccount.addTextChangedListener(textWatcher);
-        binding.tvConfirm.setOnClickListener(view -> getUserByAccount(getAccount()));
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        binding.tvConfirm.setOnClickListener(view -> submit());
     }
 
     @Override
@@ -85,17 +106,39 @@
         return binding.etAccount.getText().toString().trim();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's action key. A malformed address gets an error
+     * on the field instead of a request, and a confirm while a check is running is ignored.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String account = getAccount();
+        if (!ArgusUtils.validateEmail(account)) {
+            binding.etAccount.setError("邮箱格式不正确");
+            return;
+        }
+        getUserByAccount(account);
+    }
+
     public void getUserByAccount(String account) {
+        checking = true;
         LoadingDialog.show(ModifyEmailStep2Activity.this);
         RetrofitManager.getRestApi().getUserByAccount(account).enqueue(new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String data, String message, int code) {
+                checking = false;
                 LoadingDialog.close();
                 ToastUtil.showLongToast("该邮箱已注册");
             }
 
             @Override
             protected void onError(int code, String message) {
+                // The check is over whatever the answer, so the dialog closes and confirming
+                // works again.
+                checking = false;
+                LoadingDialog.close();
                 // Only code 404 counts as "no such account" and moves on. Any other error just
                 // shows its message.
                 if (code == 404) {
